The rules for where a finished DocBook XML report ends up are scattered through the writer's methods. Post-processing works out the main file name and the main file path in separate steps, with the extension as a bare literal, and mixes this with the optional progress reporting. The relative path used by links to attached files is put together elsewhere, inside an exception handler. Please tidy this so that each layout rule is stated once, is documented, and is easy to find, and so that post-processing reads as a short sequence of steps. Produced files, links and progress texts must stay exactly as they are.

The writer has a small but strict idea of what a finished report looks like on disk. The report filename of a job names a directory, the main file sits in it under the same name with an .xml extension, and graphics and attached files go into files_and_images. At present nobody can read that in one place. Part of it is in a comment inside postProcessWithProgress, part in a comment inside getSnippetForFileInRawReportFormat, and the class comment says only that this is the writer for the report type.

The clearest awkwardness is in post-processing. It builds targetDirectory, derives reportFileName from it by appending a literal ".xml", passes that name to copyRawReportToTargetLocation, and then combines directory and name again to get mainFile. The name and the file describe the same thing. A reader has to check that the second expression really points at what the copy was given, and the local reportFileName exists only to keep the two in step.

One File is enough to carry both facts. If the main file is computed first, its getName() is what the copy needs and its getAbsolutePath() is what the job records. So I want one small function that takes the target directory and returns the main file, and post-processing asks that file for the rest. The naming rule then has a single home, with a comment that gives the MyReport example.

Take /out/MyReport as the report filename. Today targetDirectory.getName() gives MyReport, reportFileName becomes MyReport.xml, the copy receives MyReport.xml, and the recorded main file is /out/MyReport/MyReport.xml. With the new lines the function returns the File /out/MyReport/MyReport.xml straight away, getName() on it gives MyReport.xml for the copy, and the absolute path recorded on the job is again /out/MyReport/MyReport.xml.

The one thing that could break this equivalence is a name that contains a separator, because getName() returns only the last path element. That cannot happen here: the name comes from getName() on the target directory, which itself is only the last element, and the extension adds no separator. A directory called report.v2 gives report.v2.xml in both forms, since nothing strips an existing dot. Even an empty last element leads to the bare name .xml both before and after.

The order of effects also matters. Now the File object for the main file is created after the raw report is copied; afterwards it is created before. Constructing a File touches nothing on disk, and the target directory is already read from the job before the copy in either form. The recording of the main file name still comes after the copy, so a failure in the copy still leaves the job without a newly recorded main file.

The link path is the other layout rule. For plan.pdf the snippet method concatenates files_and_images, the platform separator and the filename, so on a platform with a slash the link target is files_and_images/plan.pdf. I move that expression into its own function beside the main file rule, and the result for the same input is the same string. The fully qualified java.io.File.separator can become File.separator, because File is already used by its short name in post-processing.

It is tempting to replace the platform separator with a fixed slash while I am there, since the target ends up in a link. I leave it alone: that would change the produced report on platforms with another separator, and this work is meant to alter no output. The new comment keeps the remark that the example holds where the separator is a slash, so the dependency stays plain. The call stays inside the try block, and the encoding of the display text and the conversion of EXEncoderException remain as they are.

The progress handling is the third thing that clutters post-processing. Five lines about an optional monitor come before the first step that concerns the report. I give them a function of their own that returns early when no monitor is given and otherwise begins the task with an unknown amount of work and sets the subtask, in that order and with the same message keys. With null, nothing is called on the monitor today and nothing is called afterwards; with a real monitor it gets one beginTask and one subTask as now.

I consider a small nested class holding the directory, the main file and the files directory, but it is too much for this. Link snippets are made from a filename and a display text, without a job at hand, so such a class would serve only post-processing. Plain private static functions are enough, and none of them needs state from the writer. Passing the target directory rather than the whole job into the main file function also keeps it free of everything but the naming rule. The shared base class is another possible home, but sibling writers probably have layouts of their own, and I do not want to widen their common interface for a rule that belongs to this format.

The files_and_images name already has a constant that copying and interrupted clean-up both use, so those calls need no work. I only add a short comment to that constant and put the .xml extension next to it as a named value. The class comment gains a description of the resulting directory. postprocessingInterrupted keeps its two clean-up calls, first the subdirectory and then the report file. How cleanUpReportFile finds its file is decided in the base class, and since the location does not move, it should be unaffected.

A test should pin down what the outside sees, not the private functions. With a stubbed job whose report filename is /out/MyReport, it should check that the raw report is copied under MyReport.xml and that the recorded main file is the absolute path of MyReport.xml inside that directory. A second case should ask for the snippet for plan.pdf and look for files_and_images, the platform separator and plan.pdf in the link. A third should run post-processing once with a null monitor and once with a recording one that expects beginTask followed by subTask.

@@ -25,7 +25,13 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Writer for DOCBOOK_XML report type 
+ * Writer for DOCBOOK_XML report type.
+ * <p>
+ * The report filename of a job names the target directory. For .../MyReport the result is:
+ * <ul>
+ * <li>.../MyReport/MyReport.xml, the main file, and</li>
+ * <li>.../MyReport/files_and_images, the graphics and attached files.</li>
+ * </ul>
  */
 public class DocBookXMLDocumentationWriter extends AbstractDocBookDocumentationWriter {
 	
@@ -34,7 +40,11 @@
 	private static final double PREFERRED_IMAGE_RESOLUTION = 192.0;
 	private static final int PREFERRED_IMAGE_SIZE = 2400;
 	
+	/** Subdirectory of the target directory that takes the graphics and attached files. */
 	private static final String FILES_AND_IMAGES_DIRECTORY_NAME = "files_and_images"; //$NON-NLS-1$
+	
+	/** Extension of the main file, which is named after the target directory. */
+	private static final String MAIN_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
 
 
 	/**
@@ -90,10 +100,8 @@
 	@Override
 	public String getSnippetForFileInRawReportFormat(final String filename, final String text, String format, double width_mm, double height_mm) {
 		try{
-			// Links use a relative path, e.g. plan.pdf becomes files_and_images/plan.pdf where the
-			// separator is a slash. The display text is HTML-encoded first.
-			String fileReference = FILES_AND_IMAGES_DIRECTORY_NAME + java.io.File.separator + filename;
-			return getDocBookSnippetForExternalFileLink(fileReference, HTMLEncoder.encode(text));
+			// The display text is HTML-encoded first.
+			return getDocBookSnippetForExternalFileLink(getLinkPathOfFile(filename), HTMLEncoder.encode(text));
 		} catch (EXEncoderException e){
 			// Encoder failures surface as an unchecked exception, since this override declares no
 			// checked exception.
@@ -103,20 +111,13 @@
 	
 	@Override
 	protected void postProcessWithProgress(VelocityReportJob reportJob, IWorkbenchPage workbenchPage, IProgressMonitor progressMonitor) throws ReportGenerationException {
-		// The monitor is optional; progress is reported only when one is given.
-		if (progressMonitor != null) {
-			progressMonitor.beginTask(Messages.getString("DocumentationWriter.0"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-			progressMonitor.subTask(Messages.getString("DocumentationWriter.2")); //$NON-NLS-1$
-		}
+		announcePostProcessing(progressMonitor);
 		
 		// copy report to target location:
 		File targetDirectory = new File(reportJob.getBaseReportJob().getReportFilename());
 		
-		// The report filename names a directory: for .../MyReport the main file is
-		// .../MyReport/MyReport.xml.
-		String reportFileName = targetDirectory.getName() + ".xml";    //$NON-NLS-1$
-		copyRawReportToTargetLocation(reportJob, reportFileName);
-		File mainFile = new File(targetDirectory, reportFileName);
+		File mainFile = getMainFileOfReport(targetDirectory);
+		copyRawReportToTargetLocation(reportJob, mainFile.getName());
 		reportJob.getBaseReportJob().setReportMainFileName(mainFile.getAbsolutePath());
 		copyGraphicsAndFilesToTargetLocation(reportJob, FILES_AND_IMAGES_DIRECTORY_NAME);
 
@@ -129,6 +130,44 @@
 	}
 
 
+	/**
+	 * Announces the post-processing on the given progress monitor.
+	 * 
+	 * @param progressMonitor the monitor to report to. It is optional; without one nothing is reported.
+	 */
+	private static void announcePostProcessing(IProgressMonitor progressMonitor) {
+		if (progressMonitor == null) {
+			return;
+		}
+		progressMonitor.beginTask(Messages.getString("DocumentationWriter.0"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+		progressMonitor.subTask(Messages.getString("DocumentationWriter.2")); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Returns the main file of a report. It lies in the target directory and is named after it:
+	 * for .../MyReport the main file is .../MyReport/MyReport.xml.
+	 * 
+	 * @param targetDirectory the directory named by the report filename.
+	 * @return the main file. It need not exist yet.
+	 */
+	private static File getMainFileOfReport(File targetDirectory) {
+		return new File(targetDirectory, targetDirectory.getName() + MAIN_FILE_EXTENSION);
+	}
+
+
+	/**
+	 * Returns the path by which the report links to an attached file. The path is relative, e.g.
+	 * plan.pdf becomes files_and_images/plan.pdf where the separator is a slash.
+	 * 
+	 * @param filename the name of the attached file.
+	 * @return the relative path of the file.
+	 */
+	private static String getLinkPathOfFile(String filename) {
+		return FILES_AND_IMAGES_DIRECTORY_NAME + File.separator + filename;
+	}
+
+
 	@Override
 	public IClientFunctionLicenseType getNeededLicenseType() {
 		return ClientFunctionLicenseTypeReportsDocbook.getInstance();
